The "download cache" action in settings is meant to make every barcode link available offline, but it asks the server for everything in a single find. The Parse backend returns at most a fixed number of records per find, probably 1000, whatever limit is requested. Anything past that is silently left out, and the user still sees the "downloaded" toast. Once the link table grows past that size, scans of the missing barcodes fail offline even after a download that appeared to succeed. The download should fetch and pin every record. The same success and failure toasts should still appear.

Today `downloadCache` builds one `ParseQuery` on "BarcodeLink" and calls `setLimit(Integer.MAX_VALUE)`. The comment says the point is to get "the largest limit an int allows instead of the query's default page size". It then runs a single `findInBackground`. Whatever list comes back is logged with its size and pinned with `pinAllInBackground`, and the pin result picks the toast. No code asks whether the list is complete.

The weakness is the assumption that a huge limit means all records. The Parse server probably enforces its own maximum per find, 1000 on the hosted backend. A request for 2147483647 is either clamped or answered with one capped page. Either way the callback cannot tell a complete result from a truncated one. It pins what it got and shows `toast_cache_downloaded`. The scanner searches the local datastore before the server, so a truncated cache only hurts offline, and the user has just been told the cache is ready.

Take 2,500 links on the server. The current code issues one find. It gets back probably 1000 records, logs "Downloaded 1000 BarcodeLink objects", pins them and shows the success toast. The other 1,500 links never reach the device. After the fix the same data takes four finds. The first three return 1000, 1000 and 500 records, and each page is pinned before the next find starts. The fourth find, starting after the last objectId of the 500-record page, returns an empty list. That ends the download with "Downloaded 2500 BarcodeLink objects in total" in the log and the same success toast.

The fix is to page through the records. The obvious way, which the existing `setLimit` call suggests, is `setSkip` with a growing offset. I prefer a cursor on `objectId`. Each query orders by `objectId` ascending, sets the limit to a page size, and from the second page on adds `whereGreaterThan("objectId", lastId)`, where lastId is the last record of the previous page. A skip offset can shift if records are created or deleted while the download runs, which causes duplicates or gaps. Hosted backends have also capped how large a skip may be. The objectId cursor has neither problem. Ids are unique, so there are no ties at a page boundary. String comparison on the id agrees with the sort order, so each page starts exactly after the previous one.

The next question is when to stop. Stopping when a page is shorter than the page size saves one request, but it quietly depends on my constant matching the server's real cap. If a server were set to a lower maximum, say 500, every page would look short and the download would stop after the first one, which is the same bug again. Stopping only on an empty page costs one extra find per download and works whatever the cap is. I take that.

The page size becomes a class constant, `DOWNLOAD_PAGE_SIZE`, set to 1000, with a comment saying it is the most the server returns per find. It is only the limit each query asks for. Correctness does not depend on it being exact, because the loop ends on an empty page.

In structure, `downloadCache` stays as the entry point the click handler calls. Its body becomes a call to a new private method, `downloadCachePage(afterObjectId, downloadedSoFar)`, starting with null and 0. That method holds the query and callback that used to be inline. The find callback's list parameter becomes final because the pin callback needs it to read the last objectId. The running total is passed along so the final log line can report the whole count.

Within each page the order stays as it is now: print any exception, show the failure toast and stop on a null list, log, then pin. There are two new branches. An empty list shows `toast_cache_downloaded` at once and logs the total. A successful pin no longer shows a toast; it calls `downloadCachePage` with the last record's objectId and the updated total. The failure branch of the pin callback is untouched, so a failed pin still prints the exception and shows `toast_cache_download_failed`.

I pin page by page rather than collecting every page in memory and pinning once at the end. That keeps memory bounded and lets each page reach the local datastore as soon as it arrives. The cost is a change in partial-failure behaviour. If page three fails to fetch or to pin, pages one and two stay pinned. Today a failure pins either all of the single list or nothing. That is an improvement for offline use, since more links resolve locally, and the user still gets the failure toast. The new method's javadoc says so.

Edge cases. With no records on the server, the first find returns an empty list. Today that list was passed to `pinAllInBackground`, which succeeds, and the success toast appeared. Now the empty-list branch shows the same toast without the pin call, so nothing visible changes. With exactly 1000 records, the second find comes back empty and the download ends with the success toast, with no off-by-one at the boundary. With a null list on any page the behaviour matches today's: failure toast, nothing more fetched.

`clearLocalDatastore` does not need the same treatment. Its query uses `fromLocalDatastore` and never calls `setLimit`, so the server's per-request cap does not apply to it. The click dispatch in `onPreferenceClick` still calls `downloadCache()` with no arguments, so nothing there changes. The toast strings, the preference keys and the "BarcodeLink" class name all stay as they are. The only calls the new code makes that the file did not already make are the query's standard ordering and comparison constraints on the same `ParseQuery`, `getObjectId` on a fetched record, and `isEmpty` and `get` on the list. No import is needed.

Some comments have to be rewritten to stay true. The old line about asking for the largest int limit goes with the call it describes. The javadoc of `downloadCache` now says records are fetched and pinned page by page until an empty page. The log line before pinning still comes before the pin, so its comment stays. The message now shows both the number of records on the page and the running total. The file's header comment gets a short mention that the download walks the server's records page by page.

A test should pin down the termination and cursor logic against a stubbed query source. Given 2,500 records and a source that caps pages at 1000, it should see four finds. The second and third finds should carry an objectId lower bound equal to the last id of the page before. All 2,500 records should end up pinned, and the success toast should appear once. Zero records should give one find and the success toast. Exactly 1000 records should give two finds. A pin failure on the second page should leave the first 1000 pinned, show the failure toast, and start no third find.

@@ -4,7 +4,8 @@
  * the strings the scanner fragment reads back from the same default preferences. One listener,
  * onPreferenceClick, dispatches clicks on the account, cache and about entries by key. The cache
  * actions pin or unpin BarcodeLink records in the Parse local datastore, which the scanner
- * searches before the server.
+ * searches before the server. Downloading walks the server's records page by page, since a
+ * single find never returns more than the server's per-request maximum.
  */
 package com.melnolio.barcodesforevernote;
 
@@ -43,6 +44,8 @@
 
 public class SettingsActivityFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	private static final String TAG = "SettingsActivityFragmen";
+	// The most records the server returns for a single find, whatever limit the query asks for.
+	private static final int DOWNLOAD_PAGE_SIZE = 1000;
 
 
 	@Override
@@ -239,16 +242,32 @@
 	}
 
 	/**
-	 * Fetches BarcodeLink records from the server and pins them locally, so the scanner's
-	 * local-first lookup can resolve them without a network. A null list shows the failure toast
-	 * and pins nothing; the pin result picks the success or failure toast.
+	 * Fetches every BarcodeLink record from the server and pins it locally, so the scanner's
+	 * local-first lookup can resolve them without a network. The server hands out at most
+	 * DOWNLOAD_PAGE_SIZE records per find, so the records are fetched and pinned one page at a
+	 * time until a page comes back empty.
 	 */
 	private void downloadCache() {
+		downloadCachePage(null, 0);
+	}
+
+	/**
+	 * Fetches the page of BarcodeLink records whose objectId comes after afterObjectId (or the
+	 * first page when it is null), pins it and moves on to the next page. A null list or a failed
+	 * pin shows the failure toast and stops, leaving earlier pages pinned; an empty page ends the
+	 * download with the success toast.
+	 */
+	private void downloadCachePage(final String afterObjectId, final int downloadedSoFar) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("BarcodeLink");
-		// Asks for the largest limit an int allows instead of the query's default page size.
-		query.setLimit(Integer.MAX_VALUE);
+		// Walks the records in objectId order and resumes after the last one already pinned, so
+		// no page depends on a skip count and no record is fetched twice.
+		query.orderByAscending("objectId");
+		query.setLimit(DOWNLOAD_PAGE_SIZE);
+		if (afterObjectId != null) {
+			query.whereGreaterThan("objectId", afterObjectId);
+		}
 		query.findInBackground(new FindCallback<ParseObject>() {
-			public void done(List<ParseObject> list, ParseException e) {
+			public void done(final List<ParseObject> list, ParseException e) {
 				if (e != null) {
 					BFEUtil.print(e);
 				}
@@ -262,18 +281,27 @@
 					return;
 				}
 
+				if (list.isEmpty()) {
+					// Nothing is left after the last pinned record, so the download is complete.
+					Log.d(TAG, "Downloaded " + downloadedSoFar + " BarcodeLink objects in total");
+					Toast.makeText(
+							SettingsActivityFragment.this.getActivity(),
+							SettingsActivityFragment.this.getResources().getString(R.string.toast_cache_downloaded),
+							Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// The count is logged before pinning, so it shows how many records were fetched
 				// even if pinning fails.
-				Log.d(TAG, "Downloaded " + list.size() + " BarcodeLink objects");
+				final int downloaded = downloadedSoFar + list.size();
+				Log.d(TAG, "Downloaded " + list.size() + " BarcodeLink objects (" + downloaded + " so far)");
 
 				ParseObject.pinAllInBackground(list, new SaveCallback() {
 					public void done(ParseException e) {
 						if (e == null) {
-							Toast.makeText(
-									SettingsActivityFragment.this.getActivity(),
-									SettingsActivityFragment.this.getResources().getString(R.string.toast_cache_downloaded),
-									Toast.LENGTH_SHORT)
-									.show();
+							// This page is pinned; carry on after its last record.
+							downloadCachePage(list.get(list.size() - 1).getObjectId(), downloaded);
 						} else {
 							Toast.makeText(
 									SettingsActivityFragment.this.getActivity(),
